The county picker can end up in the wrong level when the network is slow. If a user taps a province and then steps back with a header before the cities arrive, the late answer is shown and cached as if it were the province list. Tapping two provinces quickly makes the second one count as a city. Overlapping answers can also overwrite each other. A tapped row should always count for the list it appears in. Only the newest answer for the level the user is on should be shown and cached. The loading spinner should stay up until every open request has answered.

Today `type` does two jobs. The comment on the field calls it the level of the list on screen, and both row taps and fetch responses branch on it. A row tap that goes one level deeper advances `type` as soon as the tap lands and then calls `fetchSSQ`. The list on screen, however, stays the old one until the response arrives. In that gap `type` already names the next level while the rows on screen still belong to the previous one.

`fetchSSQ` makes this worse. Its response handler reads `type` at the moment the answer arrives, not the moment the request was sent. The comment above it says so: the result is cached under whatever level is current then. The handler also calls `mAdapter.setNewInstance(ssqResult.data)` for every successful answer, whatever has happened in the meantime.

Here is a concrete run under the present lines. The user taps the province row with id 52. `type` becomes 1 and a request goes out with pid 52 and type parameter 1. Before it answers, the user taps the province header. That case sets `type = 0`, clears every tag and shows the cached `provinces`. Then the cities answer arrives. The handler sees `type == 0`, puts the cities on screen and stores them in `provinces`. If `isProvinceFixed` is set, the province header tap returns at once and leaves `type` at 1, so this run needs an unfixed province. From here the next row tap is read as a province pick, so a city ends up as the province tag and its children are fetched as cities.

The second run is a quick double tap. The user taps province A and then province B while the province list is still on screen. The first tap already moved `type` to 1. The adapter stores the tapped row as the tag of the level in `type`, so B becomes the city, and with a deeper flag a second fetch goes out one level down. Two answers are now in flight. Whichever arrives last wins, and each is cached under whatever `type` holds when it lands. The headers end up showing province A with B's name in the city slot.

The root cause is that nothing records which level a request was for, which request is the newest, or which level the rows on screen belong to. I want to separate these. `type` keeps its role as the level being picked, because `show()`, the header cases, the history tap and the fixed-province path all set it before fetching, and the request parameter comes from it. A new `shownLevel` holds the level of the list actually on screen. Every place that calls `setNewInstance` sets it: the history tap sets 0, the four header cases set 0 to 3, and a response sets it to the level the response is for.

The row tap handler then starts by setting `type = shownLevel`. With that one line, the existing branches treat a row as belonging to the list it was drawn in. In the double-tap run, the second tap now sees `type` 0 again. B is stored as the province, deeper tags are cleared, and a new cities request for B goes out. I considered the alternative of ignoring taps while a fetch is open. That would leave the user stuck if a request fails, because `type` would stay ahead of the list until a header reset it. Re-picking at the shown level behaves more naturally and also works as a retry.

For responses, `fetchSSQ` captures `level = type` and `seq = ++fetchSeq` when the request is sent, and it builds the type parameter from `level`. When the answer arrives, it is accepted only if `seq == fetchSeq` and `level == type`. A stale answer is dropped completely: it is not shown, not cached in `provinces`, `cities`, `counties` or `towns`, and not reported through `handleHttpResp` or `handleHttpError`. The cache branches switch from `type` to `level`, so an accepted answer always lands in the field for the level it was requested for.

The sequence check handles the case where a newer request replaced this one. The level check handles the case where the user stepped back with a header tap. I deliberately do not bump the sequence on header taps. If the province header is tapped while the root request is still open, `provinces` is still null. Invalidating that root request would leave the list empty for good. With the level check, a pending root answer (level 0) is still accepted after a header tap sets `type` to 0, while a pending cities answer (level 1) is dropped.

Re-running the first example under the new lines: the cities answer arrives with `level` 1 while `type` is 0, so it is ignored. `provinces` keeps the real province list and the user stays on it.

There is one more case: tapping the city header while the cities for a newly chosen province are still loading. For a moment the old cached cities are shown. When the answer arrives, `level` 1 matches `type` 1 and the sequence is current, so the correct list replaces them and is cached. That is the right outcome.

The loading dialog needs care once answers can be dropped. Today every response calls `closeDialog()`, so the first answer back hides the spinner even if a newer request is still open. I keep a `pendingFetches` counter. It is raised before `showDialog()`, and a small `finishFetch()` lowers it (never below zero) and reports whether nothing is left open. `onResponse` closes the dialog only when the count reaches zero.

`onError` stays close to today's behavior for the current request: it only calls `handleHttpError`, as before. For a stale error it skips the report but closes the dialog if nothing else is open. Without that, a stale failure arriving last could leave the spinner up forever. One remaining corner is a current error while a stale request is still open. The spinner then stays until the stale one answers, which is acceptable.

The fixed-province path inside the root response still works as before. It sets `shownLevel` through the normal accept path, sets `type = 1` and calls `fetchSSQ` again. That call captures level 1 and a newer sequence number. `show()` still sets `type = 0` before `fetchSSQ(0)`, so its comment stays true.

Several comments become wrong and need rewording: the class header sentence about `type`, the field comment on `type`, the `fetchSSQ` description and the adapter `onClick` description. Nothing visible to callers changes. The listener signature, the builder and `SSQItem` stay the same, and the request still sends the same `type` and `pid` parameters for the same picks.

A test should pin down four things. A cities response that arrives after a province header tap leaves the province list and the `provinces` cache untouched. Two quick province taps end with the second province as the province tag and its cities on screen, even if the first answer arrives last. A root response that arrives after a history tap is still shown. The dialog closes only after the last open request answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking an administrative area level by level, from province down to
  * village, with the depth set by PickFlag. The item chosen at each level is kept as the tag of
- * that level's header TextView. The field type holds the level whose list is on screen. fetchSSQ
- * loads a level's children by parent id and caches them, so a tapped header can show that list
+ * that level's header TextView. The field type holds the level being picked, shownLevel the level
+ * whose list is on screen. fetchSSQ loads a level's children by parent id, drops answers the user
+ * has moved past, and caches the rest, so a tapped header can show that list
  * again. updateUI redraws the headers from the tags after every change. A history strip, seeded
  * with a fixed location item, offers earlier counties; confirming moves the county to the front of
  * the stored history and passes all levels to the listener.
@@ -130,10 +131,25 @@
     }
 
     /**
-     * Level of the list on screen: 0 province, 1 city, 2 county, 3 town, 4 village. Row taps and
-     * fetch responses both branch on it.
+     * Level being picked: 0 province, 1 city, 2 county, 3 town, 4 village. A row tap advances it
+     * when it fetches the next level, so it can run ahead of the list on screen until that answer
+     * arrives. fetchSSQ sends the request for this level.
      */
     private int type;
+    /**
+     * Level of the list on screen, with the same numbering as type. Row taps act on this level,
+     * so a second tap before the next list arrives picks again at the same level instead of being
+     * read as a pick one level down.
+     */
+    private int shownLevel;
+    /**
+     * Number of the latest request; a response carrying an older number is stale.
+     */
+    private int fetchSeq;
+    /**
+     * Requests sent and not yet answered; the loading dialog closes when this reaches zero.
+     */
+    private int pendingFetches;
     /**
      * Last list fetched for each level; header taps in onClick reuse it, so stepping back sends no
      * new request.
@@ -201,6 +217,7 @@
                     tvTown.setTag(null);
                     tvVillage.setTag(null);
                     mAdapter.setNewInstance(provinces);
+                    shownLevel = 0;
                     updateUI();
                     // Set after updateUI and before the refresh so that the tapped entry is drawn
                     // as selected.
@@ -428,6 +445,7 @@
                 tvVillage.setTag(null);
 
                 mAdapter.setNewInstance(provinces);
+                shownLevel = 0;
                 updateUI();
                 break;
             case R.id.tv_ssq_city:
@@ -439,6 +457,7 @@
                 tvCity.setTag(null);
 
                 mAdapter.setNewInstance(cities);
+                shownLevel = 1;
                 updateUI();
                 break;
             case R.id.tv_ssq_county:
@@ -449,6 +468,7 @@
                 tvCounty.setTag(null);
 
                 mAdapter.setNewInstance(counties);
+                shownLevel = 2;
                 updateUI();
                 break;
             case R.id.tv_ssq_town:
@@ -456,6 +476,7 @@
                 tvVillage.setTag(null);
                 tvTown.setTag(null);
                 mAdapter.setNewInstance(towns);
+                shownLevel = 3;
                 updateUI();
                 break;
 
@@ -554,14 +575,16 @@
         }
 
         /**
-         * Stores the tapped row as the tag of the level in type and clears every deeper tag. When
-         * flag goes deeper, it advances type and fetches that row's children by its id. For
-         * example, with flag County a tap at type 2 sets the county and currentCounty, leaves type
-         * at 2 and fetches nothing.
+         * Stores the tapped row as the tag of the level on screen and clears every deeper tag.
+         * type is first set back to shownLevel, so a row always counts for the list it belongs to,
+         * even while a fetch for the next level is still open. When flag goes deeper, it advances
+         * type and fetches that row's children by its id. For example, with flag County a tap at
+         * level 2 sets the county and currentCounty, leaves type at 2 and fetches nothing.
          */
         @Override
         public void onClick(View view) {
             SSQItem item = (SSQItem) view.getTag(R.id.view_tag);
+            type = shownLevel;
             if (type == 0) {
                 type = 1;
                 tvProvince.setTag(item);
@@ -648,36 +671,48 @@
     }
 
     /**
-     * Requests the children of id and shows a loading dialog until the response arrives. The
-     * response handler reads type when the response arrives, so the result is cached under
-     * whatever level is current at that moment.
+     * Requests the children of id for the level in type and shows a loading dialog until no
+     * request is left open. The level and a sequence number are captured when the request is
+     * sent. A response is shown and cached only if no newer request was sent since and type still
+     * names the level it was asked for, so a late answer cannot land in a level the user has left.
      */
     private void fetchSSQ(long id) {
+        final int level = type;
+        final int seq = ++fetchSeq;
+        pendingFetches++;
         ((BaseAppActivity) context).showDialog();
 
         HashMap<String, Object> params = new HashMap<>(2);
         // Sends type 0 for the root request and 1 for every deeper level; pid is the parent id,
         // which is 0 for the root.
-        params.put("type", type > 0 ? 1 : 0);
+        params.put("type", level > 0 ? 1 : 0);
         params.put("pid", id);
         RxHttpUtils.get(HttpConstants.USER_HOST, "/sys/area/getAreasByPid", params, new RxHttpUtils.Callback() {
 
             @Override
             public void onResponse(HttpResult result) {
+                if (finishFetch()) {
+                    ((BaseAppActivity) context).closeDialog();
+                }
+                // A stale answer is dropped whole: it is neither shown, cached nor reported.
+                if (seq != fetchSeq || level != type) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // The parsed HttpResult is turned back into JSON and read again as SSQResult to
                 // get a typed item list.
                 SSQResult ssqResult = gson.fromJson(gson.toJson(result), SSQResult.class);
 
-                ((BaseAppActivity) context).closeDialog();
                 if (result.isSuccess()) {
 
 
                     // The list is shown before it is cached, at every level, including the village
                     // level, which has no cache field.
                     mAdapter.setNewInstance(ssqResult.data);
-
-                    if (type == 0) {
+                    shownLevel = level;
+
+                    if (level == 0) {
                         provinces = ssqResult.getData();
                         // With the province fixed, the first province whose name contains the
                         // fixed string is selected as if tapped, and its cities are fetched at
@@ -702,11 +737,11 @@
                                 }
                             }
                         }
-                    } else if (type == 1) {
+                    } else if (level == 1) {
                         cities = ssqResult.getData();
-                    } else if (type == 2) {
+                    } else if (level == 2) {
                         counties = ssqResult.getData();
-                    } else if (type == 3) {
+                    } else if (level == 3) {
                         towns = ssqResult.getData();
                     }
 
@@ -718,9 +753,28 @@
 
             @Override
             public void onError(Throwable throwable) {
+                boolean idle = finishFetch();
+                // A stale failure is not reported, but it still closes the loading dialog when it
+                // was the last open request.
+                if (seq != fetchSeq || level != type) {
+                    if (idle) {
+                        ((BaseAppActivity) context).closeDialog();
+                    }
+                    return;
+                }
                 ((BaseAppActivity) context).handleHttpError(throwable);
             }
         });
+    }
+
+    /**
+     * Marks one request as answered and tells whether none is left open.
+     */
+    private boolean finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        return pendingFetches == 0;
     }
 
     /**
